When a product that is already on the stock take is picked from the search results, the screen only shows "Item already in the list." and clears the search. The user then has to find that line among all the rows to correct its count. The existing line's quantity field should get the focus instead, ready to be overwritten.

Picking a search result runs the same duplicate check in two places: the click handler attached to the popup in showListMenu, and the fragment's own onItemClick. Each builds a probe ProductLayer holding only the parsed description and asks mListener.getStocks().contains(new QuantifiableHolder(0, temp)). When it is found, the search text is cleared, the keyboard is hidden and a toast appears, and that is all. The refusal is right, since the list must not hold the same product twice. But a second pick almost always means the user wants to change that product's count, and on a long stock take with history lines the row is hard to find by eye.

The rows are in the same order as the holder list. createList clears mContainer and inflates one row per holder in index order. The remove button takes the holder out of the list and its view out of the container together. Every path that appends a holder rebuilds the rows afterwards. So the index that indexOf returns for the probe holder is also the child index of its row in mContainer. I can find the row with mContainer.getChildAt(index), look up its quantifiable_ls_quantity EditText, request focus and select all its text, so the next keystrokes replace the old count. indexOf uses the same QuantifiableHolder equality as contains, so it finds exactly the line the check refused. I would rather do this than match row text against the description, because the description TextView could in principle repeat across products and the list index cannot go wrong. I put this in one private helper that both handlers call, so the popup path and onItemClick cannot drift apart.

The helper guards against an index below zero or one at or beyond mContainer.getChildCount(). That should not happen after a contains hit, but a stale container must not crash the pick. The toast text, the clearing of the search field and the keyboard hiding all stay as they are. Clearing the search field still dismisses the popup through the text watcher, and the add form stays hidden as before. The container is probably inside a scroll view, in which case requesting focus should also bring the row into view. I still have to check that on a long list. The comment in the popup handler that says a listed product is refused is extended to say focus now moves to its row.

Take a list with "Lager" at index 0 counted 12 and "Cider" at index 1. The user types "cid" and picks "Cider". Today only the toast appears and the search clears. Afterwards the same toast appears, and the quantity field of the second row has focus with its text selected. Picking a product that is not listed still opens the add form with quantity "1", unchanged. A test should pin down that the focused field belongs to the row whose description matches the pick. It should also cover the case after an earlier row has been removed, where the indices have shifted.

@@ -223,11 +223,13 @@
                         ProductLayer temp = new ProductLayer();
                         temp.setDescription(productName);
                         // contains relies on QuantifiableHolder equality against a probe that
-                        // carries only the description, so a product already listed is refused.
+                        // carries only the description, so a product already listed is refused
+                        // and focus moves to its row's quantity instead.
                         if (mListener.getStocks().contains(new QuantifiableHolder(0, temp))) {
                             mSearchView.setText("");
                             Utils.hideSoftKeyboard(mSearchView);
                             Toast.makeText(getActivity(), "Item already in the list.", Toast.LENGTH_SHORT).show();
+                            focusExistingLine(temp);
                         } else {
                             mAddToCartTitleView.setText(productName);
                             // The form opens with a default quantity of 1.
@@ -403,12 +405,34 @@
             mSearchView.setText("");
             Utils.hideSoftKeyboard(mSearchView);
             Toast.makeText(getActivity(), "Item already in the list.", Toast.LENGTH_SHORT).show();
+            focusExistingLine(temp);
         }
         else
         {
             mAddToCartTitleView.setText(productName);
             mAddToCartQty.setText("1");
             mAddToCartView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses the quantity field of the row already listed for the probe's description and
+     * selects its text, so a repeated pick leads straight to updating that line. Rows are built
+     * and removed in step with the shared list, so the list index is also the row index.
+     */
+    private void focusExistingLine(ProductLayer temp)
+    {
+        int index = mListener.getStocks().indexOf(new QuantifiableHolder(0, temp));
+        if (index < 0 || index >= mContainer.getChildCount())
+        {
+            return;
+        }
+        View row = mContainer.getChildAt(index);
+        EditText qty = (EditText) row.findViewById(R.id.quantifiable_ls_quantity);
+        if (qty != null)
+        {
+            qty.requestFocus();
+            qty.selectAll();
         }
     }
 
